Every error this wrapper cannot hand to its downstream observer goes straight to the global RxJavaPlugins error hook. That covers a second onError, a failing downstream onSubscribe or onComplete, and a failing onError. A caller who wraps one particular stream has no way to collect or handle those errors for that stream alone. The only option is to swap the process-wide hook, which affects every other stream too. Callers should be able to supply a per-instance destination for such undeliverable errors. Code that constructs the wrapper as it does today must keep the current routing exactly.

SafeObserver sits between an upstream source and a downstream Observer and makes sure downstream only sees a well-formed signal sequence. Whenever something goes wrong and the error can no longer be delivered downstream, the code calls RxJavaPlugins.onError directly. That happens in four methods. In onSubscribe it happens when downstream.onSubscribe throws, and again with a CompositeException if disposing upstream also fails. In onNext it happens when the missing-subscription path fails inside downstream. In onError it happens when done is already set, when either downstream call on the missing-subscription path throws, and when downstream.onError itself throws. In onComplete it happens for the missing-subscription failure and for a throw out of downstream.onComplete.

The hook these paths use is a single global one. A caller that wants the failures of one wrapped stream can only get them by installing a handler with RxJavaPlugins. That changes behaviour for every other stream in the process and is awkward in tests that run side by side. The wrapper already knows exactly which errors are undeliverable, because it has one decision point per path. What is missing is a way to say where those errors should go for this instance.

I want an optional per-instance handler, passed at construction, that receives every undeliverable error. The existing one-argument constructor has to keep working unchanged, so it delegates to a new two-argument constructor with a null handler. Null means "use RxJavaPlugins.onError as before". That makes the default routing identical for every existing caller, and it also lets a caller pass null explicitly without special-casing it.

For the handler type I use io.reactivex.functions.Consumer<? super Throwable>. It is the library's own callback type for this shape, and RxJava users already pass it to subscribe for error callbacks. It needs one new import. A plain java.util.function.Consumer would also work, but it would sit oddly next to the rest of the RxJava API the file uses, and it cannot declare a checked exception. The library's Consumer.accept declares throws Exception, so the call site has to catch anyway. That is in line with how every other callout in this class is guarded.

The field follows the file's style. downstream, upstream and done are all public, so the handler is a public final field named onUndeliverable. It is final because changing the destination mid-stream would make the routing depend on timing. The class doc comment says exceptions are routed to onError or RxJavaPlugins.onError, and the doc on done says a later onError goes to RxJavaPlugins. Both become inaccurate once a handler can be supplied, so I reword them to speak of the undeliverable-error handler and note that it defaults to RxJavaPlugins.onError. The inline comments in onSubscribe, onError and onComplete that name RxJavaPlugins as the destination need the same correction.

Rather than repeating the null check at every site, I add one private method, undeliverable(Throwable). It reads the field into a local. If the local is null, it calls RxJavaPlugins.onError(error) and returns. Otherwise it calls accept on the handler inside a try. If the handler throws, the method applies Exceptions.throwIfFatal, as the class does everywhere, and then falls back to RxJavaPlugins.onError with a CompositeException of the original error and the handler's failure. Falling back to the global hook is the only sensible choice there. The handler is the last per-instance destination, and swallowing its failure would lose both errors. Fatal errors still propagate, which matches the class's existing rule that fatal errors are never routed.

Each existing RxJavaPlugins.onError call in onSubscribe, onNext, onError and onComplete then becomes a call to undeliverable with exactly the same argument. The CompositeException built at each site stays as it is, in the same order: (t, e1) in onSubscribe, (npe, e) in onNext, (t, npe, ex) twice and (t, e) in onError, and (npe, ex) in onComplete. The only thing that changes is the destination. The control flow stays the same: the early return in the dispose-failure branch of onSubscribe and the returns in onError stay where they are.

One difference is worth stating in the constructor's doc. As far as I know, RxJavaPlugins.onError probably wraps errors that are not recognised bugs in an UndeliverableException before passing them to its installed handler or the thread's uncaught-exception handler. The per-instance handler instead receives the Throwable exactly as this class built it. A handler is given the raw NullPointerException or CompositeException. A caller writing assertions against the handler should expect that, so I say it explicitly: the handler receives the error as is, not wrapped.

Take a concrete case. Call onError(e1) on a subscribed wrapper, then onError(e2). Today the first call sets done and passes e1 to downstream, and the second call sees done and calls RxJavaPlugins.onError(e2). Under the new lines, with the one-argument constructor, the second call reaches undeliverable(e2), finds onUndeliverable null and calls RxJavaPlugins.onError(e2), which gives the same result. With a handler h, h.accept(e2) is called once, with e2 itself, and the global hook is not touched.

A second case shows the combined error. Suppose downstream.onSubscribe throws an IllegalStateException x and the upstream Disposable's dispose throws y. Today the wrapper sets done and calls RxJavaPlugins.onError(new CompositeException(x, y)). Under the new lines, the same CompositeException(x, y) goes to the handler if one was given. If that handler in turn throws z, RxJavaPlugins.onError receives a CompositeException of the CompositeException(x, y) and z.

On edge cases: the handler may be called from whichever thread is signalling, just as RxJavaPlugins.onError is today. The class has no locks and relies on the Observer protocol's serial signalling, so the handler inherits that contract and needs no synchronisation from this class. The handler is called at most as many times as there are undeliverable errors, which is the same count the global hook sees today. Nothing is added to the successful paths. onNext with a valid item, onComplete on a subscribed wrapper and a first onError on a subscribed wrapper never touch the handler unless downstream throws. dispose and isDisposed are untouched.

I considered taking the handler through a setter instead of the constructor. That would make the field mutable and open a window where early errors go to the global hook and later ones to the handler. A constructor argument avoids that. I also considered letting the handler replace only the "done" path of onError, but that would leave the other undeliverable paths inconsistent, and it is those paths, a throwing downstream, that a caller most likely wants to observe.

Tests should pin down several things. First, the one-argument constructor still routes a second onError to RxJavaPlugins, checked with a temporary plugin handler. Second, with a handler, a second onError reaches the handler once with the exact Throwable and the plugin hook receives nothing. Third, a downstream whose onSubscribe throws and whose upstream dispose throws produces a CompositeException at the handler whose inner exceptions are the two errors in order. Fourth, a downstream whose onComplete throws produces that exception at the handler. Fifth, onComplete without a prior onSubscribe, with a downstream whose onSubscribe throws, delivers CompositeException(npe, ex) to the handler. Sixth, a handler that throws sends a CompositeException of the original error and the handler's exception to RxJavaPlugins. Seventh, passing null to the two-argument constructor behaves exactly like the one-argument form.

No other file needs to change, because the existing constructor keeps its signature and behaviour. Everything the change adds is opt-in through the new constructor.

@@ -10,6 +10,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import app.loader.NativeUtils;
@@ -18,7 +19,8 @@
 
 /**
  * Wraps a downstream observer so that exceptions it throws are caught here and routed to onError
- * or RxJavaPlugins.onError, not back to the caller.
+ * or to the undeliverable-error handler, not back to the caller. Unless a handler is supplied at
+ * construction, that handler is RxJavaPlugins.onError.
  */
 public final class SafeObserver<T> implements Observer<T>, Disposable {
 
@@ -35,12 +37,30 @@
 
     /**
      * Any terminal path sets this flag. After that, onNext and onComplete are dropped and onError
-     * goes to RxJavaPlugins.
+     * goes to the undeliverable-error handler.
      */
     public boolean done;
 
+    /**
+     * Receives every error that can no longer be delivered downstream. A null value means such
+     * errors go to RxJavaPlugins.onError, as they always have.
+     */
+    public final Consumer<? super Throwable> onUndeliverable;
+
     public SafeObserver(Observer<? super T> downstream) {
+        this(downstream, null);
+    }
+
+    /**
+     * Creates a wrapper whose undeliverable errors go to the given handler, not to the global
+     * RxJavaPlugins hook. The handler receives the error as is, not wrapped. If the handler
+     * itself throws, both errors go to RxJavaPlugins.onError as one CompositeException. Passing
+     * null keeps the default routing.
+     */
+    public SafeObserver(Observer<? super T> downstream,
+            Consumer<? super Throwable> onUndeliverable) {
         this.downstream = downstream;
+        this.onUndeliverable = onUndeliverable;
     }
 
     @Override
@@ -60,8 +80,8 @@
             this.upstream = d;
 
             // If downstream's onSubscribe throws, the stream is marked done and upstream is
-            // disposed so no events follow. The error goes to RxJavaPlugins because downstream has
-            // just failed.
+            // disposed so no events follow. The error goes to the undeliverable-error handler
+            // because downstream has just failed.
             try {
                 downstream.onSubscribe(this);
             } catch (Throwable t) {
@@ -75,11 +95,11 @@
                     Exceptions.throwIfFatal(e1);
                     // A failing dispose is reported together with the original error as one
                     // CompositeException.
-                    RxJavaPlugins.onError(new CompositeException(t, e1));
+                    undeliverable(new CompositeException(t, e1));
 
                     return;
                 }
-                RxJavaPlugins.onError(t);
+                undeliverable(t);
             }
         }
     }
@@ -101,7 +121,7 @@
                 downstream.onError(npe);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
-                RxJavaPlugins.onError(new CompositeException(npe, e));
+                undeliverable(new CompositeException(npe, e));
             }
             return;
         }
@@ -143,9 +163,10 @@
 
     @Override
     public void onError(Throwable t) {
-        // A second terminal error cannot be delivered downstream, so it goes to RxJavaPlugins.
+        // A second terminal error cannot be delivered downstream, so it goes to the
+        // undeliverable-error handler.
         if (done) {
-            RxJavaPlugins.onError(t);
+            undeliverable(t);
             return;
         }
 
@@ -159,7 +180,7 @@
                 downstream.onSubscribe(EmptyDisposable.INSTANCE);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                RxJavaPlugins.onError(new CompositeException(t, npe, ex));
+                undeliverable(new CompositeException(t, npe, ex));
                 return;
             }
 
@@ -167,7 +188,7 @@
                 downstream.onError(new CompositeException(t, npe));
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                RxJavaPlugins.onError(new CompositeException(t, npe, ex));
+                undeliverable(new CompositeException(t, npe, ex));
             }
             return;
         }
@@ -180,7 +201,7 @@
             downstream.onError(t);
         } catch (Throwable e) {
             Exceptions.throwIfFatal(e);
-            RxJavaPlugins.onError(new CompositeException(t, e));
+            undeliverable(new CompositeException(t, e));
         }
     }
 
@@ -202,17 +223,37 @@
                 downstream.onError(npe);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                RxJavaPlugins.onError(new CompositeException(npe, ex));
-            }
-            return;
-        }
-
-        // Nothing may follow a completion, so a throw from downstream goes to RxJavaPlugins.
+                undeliverable(new CompositeException(npe, ex));
+            }
+            return;
+        }
+
+        // Nothing may follow a completion, so a throw from downstream goes to the
+        // undeliverable-error handler.
         try {
             downstream.onComplete();
         } catch (Throwable t) {
             Exceptions.throwIfFatal(t);
-            RxJavaPlugins.onError(t);
+            undeliverable(t);
+        }
+    }
+
+    /**
+     * Routes an error that can no longer reach downstream. Without a handler it goes to
+     * RxJavaPlugins.onError. If the handler throws, both errors go there as one CompositeException.
+     */
+    private void undeliverable(Throwable error) {
+        Consumer<? super Throwable> handler = onUndeliverable;
+        if (handler == null) {
+            RxJavaPlugins.onError(error);
+            return;
+        }
+
+        try {
+            handler.accept(error);
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            RxJavaPlugins.onError(new CompositeException(error, e));
         }
     }
 }
